Every time the withdrawal screen comes back to the foreground it puts the amount slider back to the full credit line. A user who drags it to a smaller amount and then opens the rate calculator, or backs out of the security-code page, finds their choice gone and has to drag it again. The screen should return to the amount the user last picked, provided that amount is still offered. That choice should also survive the system recreating the screen. If it is no longer offered, the slider should fall back to the full limit as it does today.

setupSlider runs from onResume on every resume, not only the first. For a credit line above 500 it builds the amounts in steps of 100 from 500, capping the last one at the truncated limit. It then calls borrowSeekBar.setProgress(end) followed by setMax(end). So the slider always lands on the last option, the full limit. Whatever the user dragged to before leaving, whether to the calculator page opened by tv_go_calculator or to SecurityActivity, is thrown away when they come back. That is the missing behaviour I want to add.

Looking closer, the rebuild has a second problem that the feature has to deal with anyway. moneyOptions is never cleared, so each resume appends a fresh set of entries after the old ones, and optionCount becomes the total size. The seek listener looks amounts up by progress index, so it reads from the oldest set for every index that set covers. This usually goes unnoticed because each set starts at 500 and climbs by 100. It stops being harmless when the credit line changes between resumes. Take a limit of 1000: the list is 500 to 1000 and end is 5. If the limit later becomes 950, the new set is 500, 600, 700, 800, 900, 950 and end is again 5. But index 5 of the list still holds the old 1000, so the screen can show and submit 1000 against a 950 line. Remembering a choice only makes sense if the options it is matched against are the current ones. So the list has to be cleared before each rebuild.

To remember the choice, I keep the last amount the user picked in a field, rememberedMoney, with 0 meaning nothing has been picked. The seek listener sets it only when fromUser is true. That matters because setProgress and setMax also fire onProgressChanged, and those programmatic moves must not overwrite the user's choice with the default. I store the amount rather than the progress index. The index is only meaningful for one particular limit, while the amount can be looked up again in whatever list the next resume builds.

setupSlider then needs a start position other than end. A small helper looks up rememberedMoney in the rebuilt moneyOptions with indexOf. It returns that index when the amount is still offered and end otherwise. When the amount has disappeared, for example because the line shrank below it, the helper also resets the remembered value to 0. Otherwise a later increase of the limit would jump the slider back to an amount the user last saw two visits ago. A user who dragged right up to the limit just maps to end, which matches today's default.

I also change the order of the two slider calls. Today setProgress(end) runs before setMax(end), so the target is checked against whatever maximum the bar had before. When the remembered index may be anything from 0 to end, it is safer to set the maximum first and the progress second, so the target is never clamped by a stale maximum. setMax may itself clamp and fire the listener when the new end is smaller than the current progress. That callback has fromUser false, and by then the options are already rebuilt, so it reads a current amount and leaves the remembered value alone.

selectedMoney needs care. In the branch above 500 it is never assigned directly today. It is only set through the listener, as a side effect of setProgress. SeekBar reports a change only when the progress actually moves. On a resume where the slider already sits at the remembered index, no callback fires, and selectedMoney would keep whatever it held. So after positioning the bar I assign selectedMoney from moneyOptions at the start index. The texts below the else block are then built from the correct value whether or not the listener ran.

I considered recording the position in onStopTrackingTouch instead of the listener. onProgressChanged already has the value in hand and is the single place where the user's choice turns into selectedMoney. Hooking there keeps the remembered amount and the selected amount from drifting apart. I also considered keeping the choice in AppSettings next to HOME_STATUS_INFO. That would make the choice outlive the screen and turn it into stored data, which is more than this needs. Instance state is the right lifetime: the field already survives an ordinary pause and resume, and onSaveInstanceState covers the case where the system recreates the fragment.

For restoring, a recreated fragment arrives with rootView null, so the restore goes into the rootView == null branch of onCreateView. It reads the value from savedInstanceState with a default of 0 when the bundle is present. onResume runs after that, so the first setupSlider already sees the restored amount. The key is a private constant used only for this fragment's own saved state, and nothing outside reads it.

The limit at or below 500 is unaffected. That branch hides the slider and assigns selectedMoney = limit before and after. Clearing the list happens inside the else branch, right before the loop, so the small-limit path behaves exactly as it does now. The onClick logic also stays as it is. When the daily flag allows a withdrawal, the confirmation dialog still appears whenever selectedMoney is below the credit line, and it now correctly appears again after a resume when the user had picked less than the limit.

Two examples. With a limit of 1000, the user drags to progress 2, which is 700, then opens the calculator and returns. Today the list grows to twelve entries, the slider goes back to 5, and the screen shows 1000. With the new behaviour the list is rebuilt to six entries, indexOf(700) gives 2, and the slider, borrowAmountText and the repayment from UiUtils.withRate all show 700. With a limit of 1234 the options are 500 to 1200 and then 1234, and end is 8. If the user had picked 1100 and the line drops to 1000, 1100 is no longer in the list. The slider then goes to end, showing 1000, and the remembered value resets.

Tests should pin down several things. A resume after a user drag restores the same amount and the same repayment text. Repeated resumes leave moneyOptions at exactly end + 1 entries. A programmatic setProgress never changes the remembered amount. A shrinking limit falls back to the full line and forgets the old pick. A save-and-restore round trip through onSaveInstanceState brings the amount back. I also need to mend the comments that describe setupSlider starting at its maximum, the file header's description of onResume and onCreateView, and the onCreateView comment, since each would otherwise misstate the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen: the user picks an amount with a seek bar whose positions map to amounts in
  * steps of 100 from 500 up to the credit line. The screen shows the repayment from
- * UiUtils.withRate and the bank card used. onCreateView binds views, reads bank data and may open
- * the success page. Each onResume refreshes the ads, rebuilds the slider, shows the bank info, and
- * on the first resume rescales the slider width. The withdraw button checks the daily flag, asks
+ * UiUtils.withRate and the bank card used. onCreateView binds views, reads bank data, restores the
+ * amount the user last picked and may open the success page. Each onResume refreshes the ads,
+ * rebuilds the slider at the picked amount (or at the limit when none is picked or it is no longer
+ * offered), shows the bank info, and on the first resume rescales the slider width. The withdraw
+ * button checks the daily flag, asks
  * for confirmation below the full limit, then saves the status and opens SecurityActivity.
  */
 package com.taldania.finance.activity.fragment.home;
@@ -60,6 +62,13 @@
 	 */
 	private double selectedMoney = 0;
 	/**
+	 * The amount the user last picked by dragging the slider, or 0 when nothing has been picked.
+	 * setupSlider moves the slider back to it on every resume while it is still one of the
+	 * options, and it is kept across the fragment being recreated.
+	 */
+	private int rememberedMoney = 0;
+	private static final String KEY_REMEMBERED_MONEY = "drawings_remembered_money";
+	/**
 	 * The limit divided by 100 (truncated); onResume scales the slider width by this value over
 	 * 50.
 	 */
@@ -149,6 +158,11 @@
 					int value = moneyOptions.get(progress);
 					borrowAmountText.setText(StringUtils.formatAmount(value));
 					selectedMoney = value;
+					// Only a drag by the user counts as a choice; setProgress and setMax from
+					// setupSlider also land here and must not overwrite it.
+					if (fromUser) {
+						rememberedMoney = value;
+					}
 
 					double realRepayment = UiUtils.withRate(moneyOptions.get(seekBar.getProgress()));
 					// The check asks whether the repayment is a whole number: 1050.0 shows as
@@ -182,10 +196,13 @@
 		} else {
 			// The options go up in steps of 100 from 500, with the last one capped at the limit. For example, a limit of 1000 gives value
 			// 10 and options 500 to 1000 (six entries), and the loop stops at i = 5. So end is 5
-			// and the slider starts at its maximum.
+			// and the slider starts at its maximum unless the user picked another amount earlier.
 			int value = (int) limit / 100;
 			sliderMax = value;
 			int end = value;
+			// The options are rebuilt on every resume, so entries from an earlier call must not
+			// pile up in front of the new ones.
+			moneyOptions.clear();
 			for (int i = 0; i <= value; i++) {
 				// For a limit that is not a multiple of 100, such as 1234: value is 12, options
 				// run 500 to 1200, then 1234 at i = 8. So end is 8 while sliderMax stays 12.
@@ -197,8 +214,13 @@
 				}
 			}
 			optionCount = moneyOptions.size();
-			borrowSeekBar.setProgress(end);
+			int start = findRememberedIndex(end);
+			// The maximum goes first so that start is never clamped by an older maximum.
 			borrowSeekBar.setMax(end);
+			borrowSeekBar.setProgress(start);
+			// setProgress reports only real changes, so the amount is read from the options
+			// directly in case the slider already sat at start.
+			selectedMoney = moneyOptions.get(start);
 		}
 
 		borrowAmountText.setText(StringUtils.formatAmount(selectedMoney));
@@ -211,6 +233,24 @@
 			repaymentAmountText.setText(StringUtils.formatMoney(temp));
 		}
 	}
+	/**
+	 * 查找上次选择的金额
+	 * Returns the index of the amount the user last picked among the options, or end when nothing
+	 * was picked or the amount is no longer offered (for example after the credit line shrank).
+	 * In the latter case the remembered amount is dropped.
+	 */
+	private int findRememberedIndex(int end) {
+		if (rememberedMoney <= 0) {
+			return end;
+		}
+		int index = moneyOptions.indexOf(rememberedMoney);
+		if (index < 0) {
+			rememberedMoney = 0;
+			return end;
+		}
+		return index;
+	}
+
 	/**
 	 * 展示银行卡信息
 	 * @param bankNumber
@@ -317,8 +357,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views, bank data and the success page are handled only when the view is first built.
+		// Views, bank data, the remembered amount and the success page are handled only when the
+		// view is first built.
 		if (rootView == null) {
+			if (savedInstanceState != null) {
+				rememberedMoney = savedInstanceState.getInt(KEY_REMEMBERED_MONEY, 0);
+			}
 			activity = getActivity();
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_drawings, null);
 			bindViews();
@@ -333,6 +377,13 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked amount when the system recreates the fragment.
+		outState.putInt(KEY_REMEMBERED_MONEY, rememberedMoney);
 	}
 
 	@Override
